Wine comes in two quality tiers, but the tier makes no difference once the bottle is drunk: the Epic variant fills the same hunger and gives the same alcohol effect as every Sophisticated one. Players who go after the better bottle get nothing for it.

Make the Epic wine worth drinking. It should restore 8 hunger instead of 5, and its alcohol effect should last twice as long, 600 instead of 300, at the same strength. All other wines must keep today's hunger and duration, the saturation modifier stays shared, and the tooltip wording is not part of this.

The wine item already has a notion of quality. getQuality returns Quality.Epic when the stack's metadata is 8 and Quality.Sophisticated for every other value. Drinking ignores that. The constructor passes a flat 5 hunger and a 5.0F modifier to the food base class, and func_77849_c calls addPotionUpLV with 60 * 5 and 4, without ever looking at the stack it receives. So the tier is a label that has no effect on the person who drinks.

The need is therefore to let the tier reach the two quantities a drink hands out: hunger and alcohol time. I want both to ask getQuality rather than compare metadata with 8 a second time. If another variant is promoted to Epic later, its drink then improves along with its label, and the two cannot drift apart. The comment in getQuality should say so, because someone changing that condition would otherwise not expect to change game balance.

For hunger, the constructor is the wrong place to decide. There is one item instance for all variants: BrewingCore creates a single ItemWine with no arguments and keeps it in a static field, so a constructor parameter could only move all wines together. The food base class in this Minecraft version offers func_150905_g, which takes the stack and returns the hunger it restores, and the food stats use it when something is eaten. Overriding it and falling back to super for anything not Epic fits well: the base value remains the one handed to the constructor, and the no-argument constructor stays as BrewingCore needs it.

Another way would be to top up the player's food by hand inside func_77849_c. I reject that because the extra hunger would then be invisible to any code that asks the item what it restores, and it would be a second feeding step beside the normal one. The alcohol has no such per-stack hook, so a small helper that picks the duration by tier, used at the existing call, is enough.

I leave the saturation modifier alone. The game adds hunger times modifier times two and caps the result at the current food level, which is never above 20. With 5 hunger that is 50 and with 8 it is 80, so both already fill saturation to the cap and a separate Epic modifier would change nothing. I also leave the level argument at 4. The name addPotionUpLV suggests that it has its own rule for repeated drinks, and I would have to check that rule before touching strength; a longer duration is the safer reward.

Take a player at food level 10. Today metadata 3 and metadata 8 both bring them to 15 and both pass 300 as the duration. Afterwards metadata 3 still gives 15 and 300, while metadata 8 gives 18 and 600. At food level 16 the Epic bottle stops at 20, since the food stats clamp there, so the extra hunger is wholly lost but the longer effect is not.

Two edge cases deserve a thought. Metadata outside the known variants counts as Sophisticated in getQuality, so such a stack keeps 5 and 300 and needs no special handling. The other is the last bottle of a stack: the base class lowers the stack size before it calls func_77849_c, so the stack may arrive with size zero. Its metadata is still readable then, which means the duration is chosen correctly for a single Epic bottle too.

A test should pin func_150905_g at 8 for metadata 8, and at 5 for metadata 0, 7, 9 and some large value, and check that the duration passed on is 600 and 300 for the same stacks with the level still 4. The constructor comment that states 5 hunger has to be reworded, as it would no longer hold for every variant. The tooltip lines come from translation keys; if their texts quote a duration they will understate the Epic one, so the language files still have to be checked.

@@ -31,13 +31,21 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class ItemWine extends ItemFood implements IFood, IQualityItem {
+	// Hunger restored by one drink: the normal amount, and the amount for wine of Epic quality.
+	private static final int HUNGER_NORMAL = 5;
+	private static final int HUNGER_EPIC = 8;
+
+	// Duration of the alcohol effect, again for normal and for Epic wine.
+	private static final int ALCOHOL_TIME_NORMAL = 60 * 5;
+	private static final int ALCOHOL_TIME_EPIC = 60 * 10;
+
 	public static int count = WineType.values().length;
 	public IIcon[] icons = new IIcon[count];// 物品贴图
 
 	public ItemWine() {
-		// Restores 5 hunger with a saturation modifier of 5.0; the false marks it as not wolf
-		// food.
-		super(5, 5.0F, false);
+		// Restores 5 hunger with a saturation modifier of 5.0, where func_150905_g raises the
+		// hunger for Epic wine; the false marks it as not wolf food.
+		super(HUNGER_NORMAL, 5.0F, false);
 		this.func_77625_d(16);
 		this.func_77637_a(ManaMetalMod.tab_Foods);
 		this.func_77655_b("ItemWine");
@@ -54,15 +62,30 @@
 		if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
 			player.func_71019_a(new ItemStack(Items.field_151069_bo, 1, 0), false);
 
-		// Alcohol effect with duration 60 * 5 = 300 and level argument 4, applied through
-		// addPotionUpLV.
-		PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcohol, 60 * 5, 4);
+		// Alcohol effect with level argument 4, applied through addPotionUpLV. The duration
+		// depends on the quality of the wine: 300 normally, 600 for Epic.
+		PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcohol, getAlcoholTime(item), 4);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		list.add(MMM.getTranslateText("ItemWine.potion.1"));
 		list.add(MMM.getTranslateText("ItemWine.potion.2"));
+	}
+
+	// Hunger restored by this stack; Epic wine fills more than the amount set in the constructor.
+	@Override
+	public int func_150905_g(ItemStack stack) {
+		if (this.getQuality(stack) == Quality.Epic)
+			return HUNGER_EPIC;
+		return super.func_150905_g(stack);
+	}
+
+	// Duration of the alcohol effect that drinking this stack gives.
+	private int getAlcoholTime(ItemStack stack) {
+		if (this.getQuality(stack) == Quality.Epic)
+			return ALCOHOL_TIME_EPIC;
+		return ALCOHOL_TIME_NORMAL;
 	}
 
 	public EnumAction func_77661_b(ItemStack stack) {
@@ -133,7 +156,8 @@
 	@Override
 	public Quality getQuality(ItemStack item) {
 		// Meta 8 is the only Epic variant; every other meta, including out-of-range ones, is
-		// Sophisticated.
+		// Sophisticated. The tier also decides how much hunger a drink restores and how long its
+		// alcohol effect lasts.
 		if (item.func_77960_j() == 8)
 			return Quality.Epic;
 		return Quality.Sophisticated;
